Simplify how the default request is assembled in the client. The auth step works on a header builder and is also handed the request that owns that same builder, so the block nests scopes and relies on labelled receivers to say which object it means. That makes a small piece of setup hard to follow. URL, token handling, API version and app info headers must behave exactly as they do now.

Inside defaultRequest, the present code opens a headers block, which makes a HeadersBuilder the innermost receiver. It then needs this@defaultRequest twice to get back to the request: once as an argument to setAuth, and once as the receiver of setAppInfoHeaders. The cause is the shape of setAuth. It extends HeadersBuilder, so it can call contains and remove, but it also takes a DefaultRequest.DefaultRequestBuilder, because bearerAuth is called on the request. Both refer to the same state, since the builder in the block is the request's own headers. Nothing in the signature says that the two must belong together.

I want setAuth to extend DefaultRequest.DefaultRequestBuilder and take only the token function. The request already exposes its headers, so the marker check becomes headers.contains(NO_AUTH), the removal becomes headers.remove(NO_AUTH), and bearerAuth needs no explicit receiver. The nested block can then go, and all the steps sit at one level inside defaultRequest. The other direction, making everything extend HeadersBuilder, is less attractive: setAppInfoHeaders is already called on the request, and bearerAuth would have to be replaced by writing the Authorization header by hand.

One name needs care. Within create, plain headers means the app's own Headers value, which is what setAppInfoHeaders receives. ApiVersion.setDefaultApiVersion needs the request's builder instead, which the nested block supplies today as this. Without that block, I have to pass this.headers explicitly, and a short comment should explain the difference so that nobody drops the qualifier later. The imports of the headers function and of HeadersBuilder lose their last use and should go as well.

Two requests show that the result stays the same. If a request carries the NO_AUTH marker, the present contains(NO_AUTH) is true, so the marker is removed and token is never called; the new check reads the same builder and does the same. If a request has no marker and token returns "abc", both versions run token under runBlocking and pass "abc" to bearerAuth, which gives an Authorization header of "Bearer abc". The order also holds: base URL first, then auth, API version and app info headers. The token is still fetched for each unmarked request, and the blocking call remains, because changing either would be a different task.

No caller has to change, because setAuth is private and the arguments to Client.create stay as they are. PayrollRemoteSourceImplTest builds Client directly around a MockEngine client, so it probably does not exercise this setup. A useful test would create the client through create with a mock engine and pin down both cases: an unmarked request has one bearer header with the current token, and a marked request has neither an Authorization header nor the marker. It should also check that the app info headers are present in both.

@@ -18,8 +18,6 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.headers
-import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMessageBuilder
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
@@ -66,11 +64,11 @@
                         }
                         defaultRequest {
                             this.url(baseUrl())
-                            headers {
-                                setAuth(this@defaultRequest, token)
-                                ApiVersion.setDefaultApiVersion(this)
-                                this@defaultRequest.setAppInfoHeaders(headers)
-                            }
+                            setAuth(token)
+                            // this.headers is the builder of the request, while plain headers is
+                            // the parameter of create.
+                            ApiVersion.setDefaultApiVersion(this.headers)
+                            setAppInfoHeaders(headers)
                         }
                     }
             )
@@ -82,18 +80,13 @@
         }
 
         // Drops the NO_AUTH marker if present, otherwise attaches the bearer token.
-        private fun HeadersBuilder.setAuth(
-                request: DefaultRequest.DefaultRequestBuilder,
-                token: suspend () -> String
-        ) {
-            if (contains(NO_AUTH)) {
-                remove(NO_AUTH)
+        private fun DefaultRequest.DefaultRequestBuilder.setAuth(token: suspend () -> String) {
+            if (headers.contains(NO_AUTH)) {
+                headers.remove(NO_AUTH)
             } else {
                 // runBlocking blocks the thread building the request until token() returns, and
                 // this happens on every request that lacks the marker.
-                request.bearerAuth(
-                    runBlocking { token() }
-                )
+                bearerAuth(runBlocking { token() })
             }
         }
 
